Quiz sets up a current question position in every constructor, but nothing can read or move it. Screens that walk through a quiz have to keep their own index beside the quiz and check it against the question list themselves. A quiz should be able to say which question is current, step forward and back without running off either end, and jump to a given question. Resetting a quiz for a retake should also put it back on the first question. Quizzes restored from a parcel must keep their current layout, so nothing stored or sent changes.

The class already holds a `currentQuestionIndex_` field. Every constructor sets it to 0: the default one, the list one, the date one, the copy one and the parcel one. Yet no method ever reads it or changes it. Callers that step through questions, such as the quiz screen that does `quiz_.getQuestions().get(currentQuestionIndex_)` with an index of its own, cannot use it. So the position in a quiz lives outside the quiz, and each caller repeats its own bounds checks against `getQuestions()`. The field marks a clear gap: the state is there, and the behaviour around it is missing.

I want a small navigation surface on Quiz itself. It needs a getter for the index and a way to get the current question. It needs checks for whether a next or previous question exists, and moves forward and back that report whether they moved. It also needs a setter that jumps straight to a question. All of it rests on the field that already exists, so the class gains no new state.

For bounds I compare against `getQuestionsCount()` rather than `questions_.size()`. The list constructor stores whatever list the caller hands in, which may be null, and `getQuestionsCount()` already reports a null list as zero. Using it keeps every new method safe for that case. `getCurrentQuestion()` returns null when the index is outside zero to count minus one. That covers an empty quiz, a null list, and a shared list that the caller has shrunk since the index was set. This matters because the list constructor keeps the caller's list itself, so its size can change under the quiz. Throwing from a plain getter in those cases would be harsh.

The two moves behave alike at the ends. `moveToNextQuestion()` stays on the last question and returns false when `hasNextQuestion()` is false. `moveToPreviousQuestion()` stays on the first question and returns false at index 0. Returning a boolean lets a screen enable or disable its buttons, or finish the quiz, without working out the bounds again. I considered wrapping around at the ends, but a quiz has a natural start and finish, and wrapping would hide the moment the user reaches the last question.

The setter is the one place where a bad value comes from the caller. For that I throw `IndexOutOfBoundsException` with the index in the message. Silently clamping would turn a caller's bug into a wrong question on screen. This matches what `List.get` would have done for the same index, so callers that move from their own index to the quiz's see the same failure kind.

Take a worked example with three questions. The index starts at 0, and `getCurrentQuestion()` gives the first question. `hasNextQuestion()` is true because 0 + 1 < 3. Two calls to `moveToNextQuestion()` return true and leave the index at 2. A third call returns false and the index stays at 2, since 3 < 3 is false. `hasPreviousQuestion()` is then true. Calling `setCurrentQuestionIndex(3)` throws, while `setCurrentQuestionIndex(0)` brings the quiz back to the start. Today none of this is possible: the index stays 0 forever and nothing exposes it. With an empty quiz, the index is 0 and `getCurrentQuestion()` returns null. `hasNextQuestion()` is false because 1 < 0 fails, `hasPreviousQuestion()` is false, and `setCurrentQuestionIndex(0)` throws.

`reset()` currently only delegates to each question so that it clears its answers. The results screen calls `quiz_.reset()` on the way to a retake. A retake that began on the last question seen would be wrong, so `reset()` now also sets the index back to 0, and its comment says so. No code reads the index today, so no existing caller can depend on `reset()` leaving it alone.

I am deliberately leaving the parcel layout as it is. `writeToParcel` writes the base item and then the question array, and the parcel constructor reads them in the same order. The subclass for completed quizzes probably appends its own data after calling `super.writeToParcel`. Adding the index to the stream would shift that order for every subclass. A quiz created from a parcel simply starts at the first question, because the parcel constructor already sets the index to 0. I extend the comment there so it states this alongside the existing note about the exam date. The copy constructor also starts at 0. That fits its documented role of copying only id and exam date, since the caller fills the questions afterwards.

I also update the header comment to mention current question tracking, so the class summary stays true. Nothing else changes. The comparator, the counts, the exam date handling and the parcel reading and writing keep their present behaviour, and every existing call to `getQuestions()`, `getQuestionsCount()`, `getCorrectCount()` and `reset()` returns what it does now.

Tests should pin down several things. Stepping forward across three questions ends at index 2, and the final move returns false. Stepping back from 0 returns false. The setter throws for -1 and for the count, and accepts the last valid index. An empty quiz gives null from `getCurrentQuestion()`. `reset()` after a few moves brings the index back to 0. A quiz restored through `CREATOR.createFromParcel` reports index 0 whatever index the original had.

@@ -1,6 +1,7 @@
 /*
  * Quiz made of questions with an exam date, able to count correct answers, reset every question
- * and travel through a parcel. DateComparator orders quizzes by exam date, newest first. The copy
+ * and travel through a parcel. It also tracks a current question that callers can step forward
+ * and back through or jump to. DateComparator orders quizzes by exam date, newest first. The copy
  * constructor keeps only id and exam date, so callers fill the question list separately.
  */
 package com.ixbeto.core.logic;
@@ -47,6 +48,21 @@
         return questions_;
     }
 
+    public Integer getCurrentQuestionIndex()
+    {
+        return currentQuestionIndex_;
+    }
+
+    public Question getCurrentQuestion()
+    {
+        // Null when the quiz has no questions or the index points past the end of the list.
+        if (currentQuestionIndex_ < 0 || currentQuestionIndex_ >= getQuestionsCount())
+        {
+            return null;
+        }
+        return questions_.get(currentQuestionIndex_);
+    }
+
     public DateTime getExamDate()
     {
         return examDate_;
@@ -71,6 +87,47 @@
             }
         }
         return correctAnswersCount;
+    }
+
+    public boolean hasNextQuestion()
+    {
+        return currentQuestionIndex_ + 1 < getQuestionsCount();
+    }
+
+    public boolean hasPreviousQuestion()
+    {
+        return currentQuestionIndex_ > 0;
+    }
+
+    public boolean moveToNextQuestion()
+    {
+        // Stays on the last question and returns false when there is nothing after it.
+        if (!hasNextQuestion())
+        {
+            return false;
+        }
+        currentQuestionIndex_ = currentQuestionIndex_ + 1;
+        return true;
+    }
+
+    public boolean moveToPreviousQuestion()
+    {
+        // Stays on the first question and returns false when there is nothing before it.
+        if (!hasPreviousQuestion())
+        {
+            return false;
+        }
+        currentQuestionIndex_ = currentQuestionIndex_ - 1;
+        return true;
+    }
+
+    public void setCurrentQuestionIndex(int index)
+    {
+        if (index < 0 || index >= getQuestionsCount())
+        {
+            throw new IndexOutOfBoundsException("Question index " + index + " is out of range");
+        }
+        currentQuestionIndex_ = index;
     }
 
     private List<Question> questions_;
@@ -136,7 +193,8 @@
         questions_ = new ArrayList<Question>();
         currentQuestionIndex_ = 0;
         // The exam date is not read here, so a restored quiz keeps the date set by the field
-        // initializer; the read order must mirror writeToParcel.
+        // initializer; the current question index is not parcelled either, so a restored quiz
+        // starts at the first question. The read order must mirror writeToParcel.
         Parcelable[] questions =  parcel.readParcelableArray(Question.class.getClassLoader());
         for (Parcelable question : questions)
         {
@@ -155,11 +213,12 @@
     @Override
     public void reset()
     {
-      // Delegates to each question, which resets its answers.
+      // Delegates to each question, which resets its answers, and returns to the first question.
       for (Question q : questions_)
       {
         q.reset();
       }
+      currentQuestionIndex_ = 0;
     }
 
 }
